The widget theme screen shows three buttons but gives no hint which theme the widgets use now, so the user has to guess. Picking the theme that is already active also rewrites the preference and redraws every placed widget of all four kinds, although nothing changes.

The screen should mark the button of the stored theme when it opens. Choosing that same theme again should just close the screen. Choosing a different theme should store it and redraw all widgets as it does today. When no theme has been stored yet, no button should be marked.

Today onCreate reads the widget id from the launching intent, sets an OK result, and wires three buttons to a ClickListener that carries the literal "Normal", "Light" or "Transparent". The activity never reads "WidgetsTheme" itself. All three buttons look the same however the preference is set, and the user cannot tell from this screen which theme is in effect.

setWidgetTheme has no notion of the current value either. Every click opens an editor, writes the string under "WidgetsTheme", commits synchronously, then asks each of the four providers (StartButtonWidgetProvider, DashButtonWidgetProvider, DashButtonLargeWidgetProvider and ChartWidgetProvider) to update every placed instance before finishing. If the click repeats the stored theme, that whole sequence produces the same widgets. The write and the redraw are pure cost.

The cause is that the activity never keeps the stored theme. So the first step is to read it once in onCreate, into a field, and to use that one value both for marking the buttons and for deciding in setWidgetTheme whether anything changed. I read through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the same store setWidgetTheme writes to, so the two can never disagree about which file holds the key.

For the missing value I pass null as the default, not "Normal". The providers decide for themselves what look they use when the key is absent, and that is settled in their code, not here. If I assumed "Normal" and a provider actually falls back to something else, the screen would mark the wrong button. With null, a fresh install marks nothing. A first click then behaves exactly as it does now, because theme.equals(null) is false and the full write-and-redraw path runs. A stored value that matches none of the three names, for instance one left by older data, likewise marks no button and never blocks a redraw.

The key and the three theme names now appear in more than one place: the button wiring, the comparison and the write. I turn them into private constants (PREF_WIDGETS_THEME and THEME_NORMAL, THEME_LIGHT, THEME_TRANSPARENT) with exactly the same string values. The stored format does not change, so the providers keep reading the same key and the same strings. The constants only make sure the comparison and the write cannot drift apart by a typo.

The three nearly identical find-and-bind pairs in onCreate become three calls to a small helper, bindThemeButton. It finds the button, attaches the same ClickListener as before, and marks the button when its theme equals the stored one. For the mark I call setSelected(true), so a selector background in the layout can react, and I append a space and a check mark to the button's label. The label is the only cue that works whatever background the layout gives those buttons, and it needs no new resource. The activity sets both marks once in onCreate and never changes them, because every click ends in finish().

The ClickListener stays as it is. It still holds the activity only through its WeakReference and still calls setWidgetTheme with its theme name. The marking is separate from the click handling, so the listener's lifetime behaviour is untouched.

In setWidgetTheme, the method first compares the requested theme with the stored field. When they are equal it calls finish() and returns, with no editor, no commit and no provider updates. When they differ it writes the new name under PREF_WIDGETS_THEME, commits, and then sets the field to the new theme before the four provider updates. Updating the field guards a quick second tap that arrives while the activity is finishing. That tap now sees the theme as already stored and only calls finish again, where today it would write and redraw a second time. The existing comment about commit writing synchronously before the providers read the key still holds for the changed path.

The early return does not alter what the caller gets back. setResult(RESULT_OK, resultValue) runs in onCreate before any button is pressed, so closing through the unchanged-theme path still returns RESULT_OK with the widget id, just as backing out does today. The providers launch this screen through an explicit intent to ConfigWidgetTheme, and nothing about that intent or the returned extras changes.

Two examples show the difference. Say "Light" is stored. Today the three buttons look alike, and a click on Light commits "Light" again and updates every instance of all four providers before closing. With the new lines, the Light button opens selected with " ✓" after its label, and a click on it closes the screen with the preference untouched and no update calls. A click on Transparent commits "Transparent", updates all four providers and closes, just as today. Now say nothing is stored. Today and afterwards alike, no button is marked, and a click on Normal stores "Normal" and redraws everything.

The class header comment describes every click as storing the name and redrawing all instances, which stops being true. I rewrite it to say that onCreate reads the stored theme and marks its button, that a click on a different theme stores and redraws, and that a click on the stored theme only closes the screen. One other comment in the file becomes false: the one saying the activity closes only after all four providers have been redrawn.

A test should pin down four things. With "Light" stored, only the button with id themeLight is selected and carries the check mark. A click on it leaves the preference untouched and finishes without provider updates. A click on Transparent stores "Transparent" and finishes. With the preference absent, no button is selected and the first click always writes. A further case should show that an unknown stored string marks nothing and still lets any of the three buttons write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three widget themes and applies it to every placed widget. onCreate
- * takes the widget id from the launching intent, sets an OK result, and binds each button to a
- * ClickListener that carries its theme name. A click stores the name under "WidgetsTheme", redraws
- * every instance of all four widget providers, and closes the activity. The providers read that
- * key while building their views.
+ * takes the widget id from the launching intent, sets an OK result, reads the stored theme, and
+ * binds each button to a ClickListener that carries its theme name; the button of the stored
+ * theme is marked as selected. A click on another theme stores its name under "WidgetsTheme",
+ * redraws every instance of all four widget providers, and closes the activity. A click on the
+ * theme that is already stored only closes the activity. The providers read that key while
+ * building their views.
  */
 package si.torvenia.senseview.library.widgets;
 
@@ -24,8 +26,15 @@
 
 public class ConfigWidgetTheme extends SenseViewMainActivity
 {
+	private static final String PREF_WIDGETS_THEME = "WidgetsTheme";
+	private static final String THEME_NORMAL = "Normal";
+	private static final String THEME_LIGHT = "Light";
+	private static final String THEME_TRANSPARENT = "Transparent";
+
 	private int appWidgetId;
 	private Intent resultValue;
+	// Theme stored when the screen opened, or null when none has been chosen yet.
+	private String currentTheme;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -42,12 +51,33 @@
 		// the widget id even if the user leaves without choosing.
 		setResult(RESULT_OK, resultValue);
 
-		final Button btnNormal = findViewById(R.id.themeNormal);
-		btnNormal.setOnClickListener(new ClickListener(this, "Normal"));
-		final Button btnLight = findViewById(R.id.themeLight);
-		btnLight.setOnClickListener(new ClickListener(this, "Light"));
-		final Button btnTransparent = findViewById(R.id.themeTransparent);
-		btnTransparent.setOnClickListener(new ClickListener(this, "Transparent"));
+		currentTheme = readStoredTheme();
+		bindThemeButton(R.id.themeNormal, THEME_NORMAL);
+		bindThemeButton(R.id.themeLight, THEME_LIGHT);
+		bindThemeButton(R.id.themeTransparent, THEME_TRANSPARENT);
+	}
+
+	/**
+	 * Returns the theme stored under the widgets theme key, or null when none has been chosen
+	 * yet. Null marks no button, since the look the providers fall back to is settled by them.
+	 */
+	private String readStoredTheme()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(
+				PREF_WIDGETS_THEME, null);
+	}
+
+	/**
+	 * Binds the button to its theme and marks it as selected when that theme is the stored one,
+	 * appending a check mark to its label so the mark shows with any button background.
+	 */
+	private void bindThemeButton(final int buttonId, final String theme)
+	{
+		final Button button = findViewById(buttonId);
+		button.setOnClickListener(new ClickListener(this, theme));
+		final boolean active = theme.equals(currentTheme);
+		button.setSelected(active);
+		if (active) button.setText(button.getText() + " \u2713");
 	}
 
 	@Override
@@ -82,12 +112,23 @@
 
 	private void setWidgetTheme(final String theme)
 	{
+		// Choosing the theme that is already stored changes nothing the providers would draw, so
+		// the activity closes without rewriting the preference or redrawing the widgets.
+		if (theme.equals(currentTheme))
+		{
+			finish();
+			return;
+		}
+
 		final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).edit();
-		prefs.putString("WidgetsTheme", theme);
+		prefs.putString(PREF_WIDGETS_THEME, theme);
 		// commit writes synchronously, so the new theme is stored before the providers below read
 		// "WidgetsTheme" to choose their layouts and icons.
 		prefs.commit();
+		// A second tap while the activity is finishing now sees this theme as stored and only
+		// closes again.
+		currentTheme = theme;
 
 		// Each provider gets the ids of all its placed widgets, so every instance is redrawn, not
 		// only the one that opened this screen. A provider with none gets an empty array and its
